The certificate tests only exercise a single self-signed certificate that is currently valid and has exactly one alternative name. Several paths the parser is responsible for are never reached: a certificate signed by a different key than the one it carries, refusal when the wrong public key is offered, a certificate whose validity period has already ended, and an alternative-name extension holding more than one entry. The tests should cover a small issuer-and-leaf pair, an expired certificate and a multi-entry alternative name. They should also check that different certificates and subjects stay apart in a set.

Today `makeCertificate` builds one RSA key pair and one certificate whose issuer and subject are both "CN=Test User,O=Test Org,C=CN". It carries a single dNSName alternative name and a validity window from one minute ago to one hour ahead. Every test parses that same DER. As a result, `verifySignature` is only ever asked to check a certificate against the key inside that same certificate. `isInValidity` is only ever expected to return true, and `getGeneralNames()` only ever returns one element. A parser that always read the first SAN entry, or a validity check that always returned true, would pass all three tests.

The gap has a structural cause rather than a missing assertion. Certificate construction is inlined in the `@BeforeClass` method, so a second certificate means copying the builder, signer and extension lines. I want to pull construction into a small static helper. It takes issuer and subject names, a serial, the two dates, the subject's key pair, the signing private key, and a varargs list of `GeneralName`. Key generation moves into its own helper too, since four certificates need three key pairs. The original self-signed certificate is then rebuilt through the helper with the same name, serial 7, window and dNSName, so the existing tests see identical content apart from the fresh key.

I considered keeping the inline builder and only adding an expired certificate. That would leave issuer-versus-subject signing and multi-entry SANs untested, and a third or fourth copy of the builder block is worse than one helper. I also considered making the leaf sign itself with a different issuer name. But a leaf whose signature comes from another key is what actually separates "verifies with the issuer's key" from "verifies with whatever key is inside".

The helper has to cope with certificates that carry no alternative names, because the CA and the expired certificate do not need them. So the `subjectAlternativeName` extension is added only when the varargs array is non-empty. BouncyCastle's `GeneralNames` accepts a `GeneralName[]` directly, so the array passes straight through. The signer stays SHA256withRSA as before. The signing key is a `java.security.PrivateKey`, which needs a new import. The subject key is taken from the `KeyPair` itself. That avoids naming `java.security.PublicKey`, which would clash with this package's `PublicKey` used unqualified in the tests.

The new fixtures are as follows. `caDer` is self-signed under "CN=Test CA,O=Test Org,C=CN" with serial 1. `leafDer` has that CA name as issuer and "CN=Leaf User,O=Test Org,C=CN" as subject, serial 8. It carries its own key pair but is signed with the CA's private key, and has two dNSNames, "leaf.example.test" and "www.leaf.example.test". `expiredDer` reuses the first key pair and name with serial 9, valid from two hours ago to one hour ago. All dates derive from one `now` so the windows are consistent with each other.

For the leaf, verification with the public key parsed from `caDer` must return true. Verification with the leaf's own public key must return false, and so must verification with the key from `der`, an unrelated key. The tamper test already shows `verifySignature` returning false rather than throwing when RSA verification fails. A wrong RSA key fails in the same way, at the padding check, so it probably also yields false. Take the call with the CA key: under the present fixtures there is no certificate whose signer differs from its subject, so this case cannot arise. With the new fixtures, the CA key gives true and the leaf's own key gives false.

For the multi-entry SAN, the leaf's subject LDAP form should read "C=CN,O=Test Org,CN=Leaf User". This follows the reversal the existing test already documents. The extension should hold two entries, both of type 2, in the order they were built: "leaf.example.test" first, "www.leaf.example.test" second. Checking the order as well as the count catches a parser that drops or reorders entries. The leaf is also inside its validity window, so `isInValidity` should be true there.

For the expired certificate, `isInValidity` must be false. Its notAfter lies an hour in the past, so the result does not depend on small clock differences during the run. I also check that it still verifies against its own key. Expiry is a separate question from signature integrity, and the parser should not conflate the two.

The set test currently proves only that equal objects collapse. A `hashCode` that returned a constant with an `equals` that answered true for any two objects of its own type would still give size 2. So after the existing assertion I add the leaf certificate and the leaf subject and expect the size to reach 4. That requires `equals` to tell different certificates and different names apart. The existing size-2 assertion stays exactly where it is, so nothing is loosened.

The header comment describes a single self-signed certificate and lists what the tests check, and that becomes false. I rewrite it to name the four certificates and the added checks. The comment on `der` still holds, since each test parses its own instances and only the tamper test clones. Each new field gets a short comment saying what it is for. Three RSA 2048 key generations instead of one make class setup somewhat slower, but it is still done once per class.

@@ -1,9 +1,11 @@
 /*
- * Builds one self-signed RSA 2048 certificate with BouncyCastle before the tests, then parses its
- * DER with this package's X509Certificate. The tests check the subject's LDAP form, the dNSName
- * alternative name and the validity period. They also check signature verification with
- * JCEVerifier against the certificate's own key, and refusal after one flipped bit. Finally, equal
- * certificates and equal subject names must collapse in a HashSet.
+ * Builds, before the tests, a self-signed RSA 2048 certificate, a second self-signed one acting as
+ * a CA, a leaf issued by that CA and an expired self-signed certificate, all with BouncyCastle, then
+ * parses their DER with this package's X509Certificate. The tests check the subject's LDAP form, the
+ * dNSName alternative names and the validity period. They also check signature verification with
+ * JCEVerifier against the signer's key, refusal after one flipped bit and refusal with the wrong
+ * key. Finally, equal certificates and equal subject names must collapse in a HashSet, and
+ * different ones must not.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -14,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -34,20 +37,58 @@
 	 */
 	private static byte[] der;
 
+	/** A self-signed certificate used only as the issuer of leafDer. */
+	private static byte[] caDer;
+
+	/** Issued and signed by caDer's key, with two dNSName alternative names. */
+	private static byte[] leafDer;
+
+	/** Self-signed with der's key; its validity period ended an hour ago. */
+	private static byte[] expiredDer;
+
 	@BeforeClass
 	public static void makeCertificate() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		KeyPair kp = g.generateKeyPair();
+		long now = System.currentTimeMillis();
+		KeyPair kp = newKeyPair();
 		// The same name is issuer and subject, so the certificate verifies with its own public
 		// key.
 		X500Name name = new X500Name("CN=Test User,O=Test Org,C=CN");
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(7),
-				new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
-				name, kp.getPublic());
-		b.addExtension(Extension.subjectAlternativeName, false,
-				new GeneralNames(new GeneralName(GeneralName.dNSName, "sign.example.test")));
-		der = b.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
+		der = build(name, name, 7, new Date(now - 60000), new Date(now + 3600000), kp, kp.getPrivate(),
+				new GeneralName(GeneralName.dNSName, "sign.example.test"));
+
+		KeyPair caKeys = newKeyPair();
+		X500Name caName = new X500Name("CN=Test CA,O=Test Org,C=CN");
+		caDer = build(caName, caName, 1, new Date(now - 60000), new Date(now + 3600000), caKeys,
+				caKeys.getPrivate());
+		// The leaf carries its own key but is signed with the CA's, so only the CA key verifies it.
+		KeyPair leafKeys = newKeyPair();
+		leafDer = build(caName, new X500Name("CN=Leaf User,O=Test Org,C=CN"), 8, new Date(now - 60000),
+				new Date(now + 3600000), leafKeys, caKeys.getPrivate(),
+				new GeneralName(GeneralName.dNSName, "leaf.example.test"),
+				new GeneralName(GeneralName.dNSName, "www.leaf.example.test"));
+
+		expiredDer = build(name, name, 9, new Date(now - 7200000), new Date(now - 3600000), kp,
+				kp.getPrivate());
+	}
+
+	private static KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(2048);
+		return g.generateKeyPair();
+	}
+
+	/**
+	 * Builds and signs one certificate with SHA256withRSA; the alternative name extension is left
+	 * out when no names are given.
+	 */
+	private static byte[] build(X500Name issuer, X500Name subject, long serial, Date notBefore, Date notAfter,
+			KeyPair subjectKeys, PrivateKey signer, GeneralName... altNames) throws Exception {
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(serial),
+				notBefore, notAfter, subject, subjectKeys.getPublic());
+		if (altNames.length > 0) {
+			b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
+		}
+		return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)).getEncoded();
 	}
 
 	@Test
@@ -76,6 +117,39 @@
 	}
 
 	@Test
+	public void verifiesALeafWithItsIssuerKeyOnly() throws Exception {
+		X509Certificate leaf = new X509Certificate(leafDer);
+		PublicKey caPk = new X509Certificate(caDer).getSubjectPublicKeyInfo().getPublicKey();
+		assertTrue(leaf.verifySignature(new JCEVerifier(), caPk));
+		// The leaf's own key did not sign it, and neither did an unrelated one.
+		assertFalse(leaf.verifySignature(new JCEVerifier(), leaf.getSubjectPublicKeyInfo().getPublicKey()));
+		assertFalse(leaf.verifySignature(new JCEVerifier(),
+				new X509Certificate(der).getSubjectPublicKeyInfo().getPublicKey()));
+	}
+
+	@Test
+	public void parsesEveryAltNameInOrder() throws Exception {
+		X509Certificate leaf = new X509Certificate(leafDer);
+		assertEquals("C=CN,O=Test Org,CN=Leaf User", leaf.getSubject().getLdapName());
+		GeneralNamesExtension san = (GeneralNamesExtension) leaf.getExtensions()
+				.get(net.belrerix.pki.encoding.asn1.pki.Extension.SUBJECT_ALTNAME_OID).getExtensionObject();
+		assertEquals(2, san.getGeneralNames().size());
+		assertEquals(2, san.getGeneralNames().get(0).getType());
+		assertEquals("leaf.example.test", san.getGeneralNames().get(0).getDNSName());
+		assertEquals(2, san.getGeneralNames().get(1).getType());
+		assertEquals("www.leaf.example.test", san.getGeneralNames().get(1).getDNSName());
+		assertTrue(leaf.isInValidity());
+	}
+
+	@Test
+	public void expiredCertificateIsOutOfValidity() throws Exception {
+		X509Certificate cert = new X509Certificate(expiredDer);
+		assertFalse(cert.isInValidity());
+		// Expiry does not touch the signature itself.
+		assertTrue(cert.verifySignature(new JCEVerifier(), cert.getSubjectPublicKeyInfo().getPublicKey()));
+	}
+
+	@Test
 	public void equalCertificatesAndNamesHashAlike() throws Exception {
 		HashSet<Object> set = new HashSet<Object>();
 		set.add(new X509Certificate(der));
@@ -85,5 +159,9 @@
 		// Two equal certificates count once and two equal subjects count once, so a size of 2
 		// needs equals and hashCode to agree within each type.
 		assertEquals(2, set.size());
+		// A certificate and a subject that differ from the first ones must each add an entry.
+		set.add(new X509Certificate(leafDer));
+		set.add(new X509Certificate(leafDer).getSubject());
+		assertEquals(4, set.size());
 	}
 }
